Once a video scan has been started on a folder, nothing can end it before every subfolder has been walked. The caller gets results one by one, yet has no way to say that it has seen enough or that its screen is gone, so thumbnails keep being made for nobody. On a whole storage card that is a lot of wasted work. Let callers end a running scan early, from any thread or from within the listener, and tell afterwards whether they did so. Existing calls must keep compiling and still scan everything.

The scan is a recursive walk that hands each match to an AddVideoListener while it is still running. The FileFilter passed to listFiles acts as a visitor: accept does the reporting and also calls getVideoFile again for every folder it meets. The method returns void and takes only a folder and a listener, so once it is called, control comes back only when the tree is exhausted or something throws.

That matters because of what each match costs. A thumbnail is built on the spot, before the listener hears of the video, and the comment beside that call already admits that the scan slows with every video found. VideoActivity starts its scan at Environment.getExternalStorageDirectory(), so the walk covers a whole storage area. If the user leaves that screen halfway, the remaining frames are still extracted and the listener is still called, probably holding on to a screen that no longer matters.

What is missing is a signal that the caller owns and the walk reads. I want a small object, VideoScan, with stop and isStopped, which the caller creates, passes along with the folder and listener, and keeps. It has to be shared by every level of the recursion, because a stop noticed only in the innermost folder would let the outer folders carry on with their next entries. So the recursive call passes the same scan down.

I consider putting the question on the listener instead, so that AddVideoListener gains a second method. VideoActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Changing add to return a boolean breaks it in the same way, and would also allow a stop only at the moment a video is reported, which is useless while the walk is deep in folders without any videos. A separate handle avoids both problems.

Thread interruption is the other candidate. It needs the caller to own the scanning thread, and it mixes this request with whatever else uses the interrupt flag, which is awkward if the scan runs on a pooled thread. It also makes a listener that wants to stop after the first few videos interrupt the very thread it is running on. Throwing out of add would unwind the recursion today, but it makes a normal choice look like a failure, and every caller would have to catch it.

The flag is written by one thread and read by another, so it has to be volatile; otherwise the scanning thread could go on seeing the old value. I do not want a lock around the reporting. A lock would give the stronger promise that no report arrives after stop returns, but stop would then wait while add runs, and if stop is called on the UI thread and add happens to wait for that thread, the two block each other. I accept the weaker promise and state it in the comment on stop: a report just being handed over may still arrive.

Three places need to look at the flag. At the top of getVideoFile the check keeps a folder from being listed at all once the scan is stopped, and it covers a scan that is stopped before it starts. At the top of accept it is needed because listFiles goes on offering the remaining entries of the folder; a filter cannot break out of that loop, so each entry is turned away before its name is looked at. Those leftover calls amount to little more than one field read each.

The third check comes right after the thumbnail is made. That is where the walk spends its time, so a stop is quite likely to land there. Without the check, a caller that has already left would still receive the video. With it, accept returns false and the finished VideoInfo is simply dropped for the collector. I cannot cut createVideoThumbnail short from here, so the frame in progress is completed; stop does not wait for it.

Take a folder whose entries come in this order: a first video, a subfolder holding a second video, then a third video. Today a listener that wants only one still causes three thumbnails and receives three calls to add. With the new lines, the listener calls stop inside its first add. The subfolder is then offered to accept, which returns false without recursing, and the third video is turned away the same way. One thumbnail is made and one video is reported, and isStopped gives true afterwards.

Now let another thread call stop while the second video's frame is being extracted. The frame finishes, the check after it sees true, and the second video is not reported. Back in the outer folder, the third entry is refused at the top of accept. The listener has the first video only. If nobody calls stop, every check sees false, and the same three reports arrive in the same order as now.

The existing two-argument call stays and passes on a fresh VideoScan that nobody else holds, so it can never be stopped and VideoActivity gets exactly what it gets now. A scan cannot be reset: if one handle were reused, a late stop meant for the first run could kill the second, so each run needs its own, and the parameter comment says so. A null handle fails at once at the first check, which I prefer to silently running a scan that cannot be ended. The comment on what accept returns needs to mention stopped entries as well, and the one on add must no longer promise a call for every matching file.

Tests should pin four things: a scan that is never stopped reports the same videos as the two-argument call, a scan stopped beforehand reports nothing, a stop from inside add leaves exactly one report even when later matches sit in subfolders, and isStopped is false after a full run. The stop during thumbnail creation is harder to time, so it probably needs a controlled replacement for ThumbnailUtils. Using the handle when the screen closes is a later step in VideoActivity itself.

@@ -3,6 +3,8 @@
  * a thumbnail and is reported to an AddVideoListener as soon as it is found, so callers get
  * results bit by bit on the scanning thread. The FileFilter is used as a visitor: its accept
  * method does the reporting and the recursion, and the array listFiles returns is ignored.
+ * A caller that passes a VideoScan can end the scan early from any thread; what was reported
+ * until then stands.
  */
 package com.ixmevia.songdoquch.choosemorepic;
 
@@ -36,10 +38,37 @@
 		获取该文件下所有视频文件,包含子目录
 	 */
 	public static void getVideoFile(final File file, final AddVideoListener li) { // 参数：要遍历的文件夹
+		// Nobody else holds this scan, so it always runs to the end.
+		getVideoFile(file, li, new VideoScan());
+	}
+
+	/**
+	 * 获取该文件下所有视频文件,包含子目录,可随时停止
+	 *
+	 * Works like the call without a scan until scan.stop() is called. The walk notices that at
+	 * the next entry or folder and returns early, without listing the folders that are left.
+	 *
+	 * @param file 要遍历的文件夹
+	 * @param li   told of each video as soon as it is found, may be null
+	 * @param scan the handle that can end this scan, must not be null. Once stopped it stays
+	 *             stopped, so each scan needs its own.
+	 */
+	public static void getVideoFile(final File file, final AddVideoListener li,
+			final VideoScan scan) {
+		// A scan stopped before it starts, or just before this folder, lists nothing.
+		if (scan.isStopped()) {
+			return;
+		}
 
 		file.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) { // 该方法刷选视频文件
+				// listFiles still offers the remaining entries after a stop, so each one is
+				// turned away here before its name is looked at or a thumbnail is made.
+				if (scan.isStopped()) {
+					return false;
+				}
+
 				// sdCard找到视频名称
 				String name = file.getName();
 				// 截取最后一个点之后的扩展名
@@ -83,6 +112,11 @@
 						// The thumbnail is built at once for each match, so the scan slows with
 						// every video found.
 						vi.setThumImage(VideoUtils.getVideoThumbnail(file.getAbsolutePath(), 0, 0, 1));
+						// The scan may have been stopped while the thumbnail was being made. The
+						// video is then dropped, as the caller no longer wants it.
+						if (scan.isStopped()) {
+							return false;
+						}
 						if (li != null) {
 							li.add(vi);
 						}
@@ -92,12 +126,13 @@
 				} else {
 					// Folders are checked for recursion here, whether or not their name has a dot.
 					if (file.isDirectory()) { // 若该文件可进行递归则进行递归
-						VideoUtils.getVideoFile(file, li);
+						// The same scan goes down, so one stop ends every level.
+						VideoUtils.getVideoFile(file, li, scan);
 					}
 				}
 
-				// Returning false for folders and non-videos, and true for videos, only shapes the
-				// discarded array.
+				// Returning false for folders, non-videos and entries met after a stop, and true
+				// for videos, only shapes the discarded array.
 				return false;
 			}
 		});
@@ -105,7 +140,35 @@
 	}
 
 	/**
-	 * Called once for each matching file, on whichever thread runs getVideoFile.
+	 * Handle on one run of getVideoFile, by which that run can be ended early. stop may be called
+	 * from any thread, also from inside AddVideoListener.add, for instance once enough videos
+	 * have been found.
+	 */
+	public static class VideoScan {
+		// Written by the stopping thread and read by the scanning one, hence volatile.
+		private volatile boolean stopped = false;
+
+		/**
+		 * Asks the scan to end. Returns at once without waiting for the scanning thread: a
+		 * thumbnail in progress is still finished, and a report just being handed over may
+		 * still arrive. Further calls change nothing.
+		 */
+		public void stop() {
+			stopped = true;
+		}
+
+		/**
+		 * Whether stop has been called. False after getVideoFile has returned means that the
+		 * scan was not cut short.
+		 */
+		public boolean isStopped() {
+			return stopped;
+		}
+	}
+
+	/**
+	 * Called once for each matching file until the scan ends or is stopped, on whichever thread
+	 * runs getVideoFile.
 	 */
 	public interface AddVideoListener {
 		void add(VideoInfo videoInfo);
